The texture for each ender chest tier comes from a short name, and a bad name gives no clear error. A null name quietly becomes a texture called "null", and an empty name points at the bare entity/chest/ folder. Both show up only as missing textures in game. A bad name should fail at class load with a message naming the tier and the offending character.

Right now chestMaterial builds each Material by joining "entity/chest/" and the tier name into a ResourceLocation in the iron_ender_chests namespace. The eight public constants call it while the class loads. Nothing checks the name first. Because Java string joining turns null into the text "null", chestMaterial(null) quietly gives iron_ender_chests:entity/chest/null. An empty name gives iron_ender_chests:entity/chest/, which is probably a legal path, since a trailing slash is in the allowed character set. In both cases the game loads, and the only sign of trouble is a missing-texture chest with nothing pointing back to the tier. A name with an illegal character, such as "Netherite", probably gets rejected inside ResourceLocation. That message, though, is about the joined location, not the tier name the maintainer typed.

The fix is to validate the name at the top of chestMaterial and throw an IllegalArgumentException whose message names the tier. I considered catching whatever ResourceLocation throws and wrapping it. That would not help with null or empty names, because ResourceLocation accepts those. It would also tie the message to a library exception type. I also considered failing hard in getMaterial for unknown block entities. That would change rendering behaviour the comments document: the Sheets.f_110754_ fallback is deliberate and covers null block entities too. The load-time check is where a mistake is actually made, so the check belongs there.

The character rule matches the path rules for a ResourceLocation: lowercase a to z, digits, underscore, hyphen, dot and slash. Slash stays allowed, so the set of names that work today does not shrink. All eight current names are plain lowercase words, so they pass unchanged, and the materials and their locations stay exactly as they are. The check runs in a static initializer, so a failure surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That happens the first time the class is touched, for example when the renderer is built in client setup or in the client test. That is the earliest and loudest point available. The comment above the constants and the javadoc of chestMaterial both need a sentence saying that a bad name now fails at load.

Some examples. Today chestMaterial(null) yields the location iron_ender_chests:entity/chest/null. With the check it throws "Ender chest tier name must not be null or empty". chestMaterial("") today yields iron_ender_chests:entity/chest/, and now it throws the same message. chestMaterial("Netherite") now throws a message that names the tier 'Netherite', the character 'N' at index 0, the location it would have produced, and the allowed set. chestMaterial("netherite") still returns iron_ender_chests:entity/chest/netherite.

chestMaterial is private, so a test cannot call it directly. A test can still confirm that loading the class and reading NETHERITE_LOCATION and the other seven constants succeeds, and that constructing the renderer still works. If the helper is ever opened up for testing, cases for null, "", an uppercase name and a valid name would pin down the messages.

@@ -26,6 +26,8 @@
     /**
      * Each entry points at iron_ender_chests:entity/chest/<name> on the Sheets.f_110740_ sheet;
      * for example "netherite" gives the location iron_ender_chests:entity/chest/netherite.
+     * A null, empty or malformed tier name makes class loading fail with an
+     * IllegalArgumentException that names the tier, instead of a silent missing texture.
      */
     public static final Material NETHERITE_LOCATION = TieredEnderChestRenderer.chestMaterial("netherite");
     public static final Material DIAMOND_LOCATION = TieredEnderChestRenderer.chestMaterial("diamond");
@@ -78,8 +80,24 @@
     /**
      * Only the path varies between tiers, while the namespace and sheet are fixed, so a new tier
      * needs a texture under entity/chest plus a constant and an instanceof check here.
+     * The name must be non-empty and use only a-z, 0-9, '_', '-', '.' and '/', the characters a
+     * resource path allows; anything else is rejected here with a message naming the tier.
      */
     private static Material chestMaterial(String chestName) {
+        if (chestName == null || chestName.isEmpty()) {
+            throw new IllegalArgumentException("Ender chest tier name must not be null or empty");
+        }
+        for (int i = 0; i < chestName.length(); i++) {
+            char c = chestName.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!valid) {
+                throw new IllegalArgumentException("Ender chest tier name '" + chestName
+                        + "' has invalid character '" + c + "' at index " + i
+                        + "; texture location iron_ender_chests:entity/chest/" + chestName
+                        + " may only use [a-z0-9/._-]");
+            }
+        }
         return new Material(Sheets.f_110740_, new ResourceLocation("iron_ender_chests", "entity/chest/" + chestName));
     }
 }
